An offline mark that fails to upload is lost. `offlineUpload` only logs the error, so one short network drop during a recording means the server never gets that text mark or image reference, and the user is not told.

Failed marks should be sent again later in the same session: when another mark gets through, and when the recording state changes. Each must keep the conversation id and recording time it had when it was made. A mark the server keeps refusing should be dropped after a limited number of tries. Existing callers of `offlineUpload` should need no change.

`offlineUpload` builds an `AiRecordOffLineUploadData`, passes it to `controlService.markConversation` together with `curConversationId`, and subscribes. Both outcomes end in a `Logger.d` call. The request object exists only as an argument of that call, so once `onError` runs, nothing in the ViewModel can send the mark again. A recording can be long and a phone's connection can drop at any time, so a single failed request is an ordinary event here, and its price is a mark that is missing on the server for good.

The time fields decide how a retry has to work. `audioTimeMs` and `timeMs` are both computed as `previewElapsedSeconds * 1000` at the moment of the call. If a retry simply called `offlineUpload` again with the same four arguments, it would read the counter again and put the mark at the wrong point of the recording. The same holds for `curConversationId`, which is a mutable property that could have changed by then. What I keep must therefore be the finished request and the conversation id it was first sent with, not the arguments.

So I introduce a small private class, `OfflineMark`, which holds the conversation id, the built `AiRecordOffLineUploadData` and an attempt counter. `offlineUpload` keeps its signature and only builds the mark. The request itself moves to a private `sendOfflineMark`, which first sends and resends share. On an error the mark goes into `failedOfflineMarks`, and `resendFailedOfflineMarks` empties that list and sends each entry again.

Next comes the question of when to resend. A timer with a delay would work, but it would keep firing during an outage and would need its own cancellation. Two signals already exist in this class. A successful mark upload shows that the server is reachable again, so `onSuccess` is a good moment. `onRecordingStateChanged` is the other: it fires when the recording or paused flag changes, which should cover pause, resume and stop. The second signal matters because the failed mark may be the last one the user makes, and then no later success would ever trigger a resend.

Take a mark made at 42 elapsed seconds while the network is down. Today the request carries 42000 in both time fields, `onError` logs the message, and the mark is gone. With the new code the same request fails, but the mark stays in the list with `attempts` at 1. If the user makes another mark at 95 seconds and it succeeds, that one carries 95000, and its `onSuccess` sends the first mark again, still with 42000. Rebuilding the request at that moment would have sent about 95000 for the older mark.

A resend must not turn into a loop. A resent mark that succeeds triggers another pass over the list, and one that fails goes back into the list without starting anything. Each pass therefore needs a success or a state change first. A mark the server always rejects would still be sent again after every later success, so I limit it with `MAX_OFFLINE_MARK_ATTEMPTS`, set to 5 and counting the first send. After failures 1 to 4 the mark is kept; after the fifth it is dropped with a log line. During a long outage, repeated pausing and resuming can use up these attempts, which I accept because today there is only one attempt.

The same mark must not be in flight twice because of a resend. `resendFailedOfflineMarks` copies the list and clears it before it sends anything, so a state change that arrives while those requests are running finds only marks that have failed since. The state callback publishes through `postValue`, so it probably can arrive off the main thread, and the thread of the network callbacks still has to be checked. For that reason, both accesses to the list are inside `synchronized(failedOfflineMarks)`, and the requests are sent outside the lock.

One risk remains on the server side. A request can reach the server while its response is lost, and then the resend delivers the same mark a second time. The resent data is identical, including `executionSeq`, so the server can probably recognise the repeat, but this should be confirmed with whoever owns that API.

The list lives only in memory. `AiRecordRecordingActivity` obtains this class through `viewModels`, so the list survives a configuration change, but it is lost with the ViewModel or the process. Storing marks in the database would close that gap, but it needs a stored format and a clean-up rule, which is too much for this step. A mark made before the conversation id arrives also keeps the id it was first sent with; correcting that is a separate question.

A test should pin down four things with a fake control service. A mark that fails at 42 seconds and is resent after a success at 95 seconds must still carry 42000 and its first conversation id. A call to `onRecordingStateChanged` must resend a failed mark exactly once, even when a second call arrives before the response. A mark that always fails must be sent five times and then no more. When every upload succeeds, each mark must be sent exactly once, as it is now.

@@ -5,7 +5,9 @@
  * markers, photos and insights are all forwarded to that singleton. This ViewModel adds itself as
  * a listener in startRecordingSession and removes itself in onCleared. Summary requests are kept
  * unique by a set of pending sequence numbers, and the elapsed seconds reported by the singleton
- * drive both the preview limit and the millisecond timestamps sent with uploads.
+ * drive both the preview limit and the millisecond timestamps sent with uploads. Offline marks
+ * that fail to upload are kept in memory and sent again after a later success or a recording
+ * state change.
  */
 package com.ralbenia.intelligent.view.activity.headphones.ai.record.viewmodel
 
@@ -182,6 +184,21 @@
     val conversationId: String?
         get() = curConversationId
 
+    /**
+     * An offline mark as it was first built. The conversation id and the times inside data are
+     * fixed when the mark is made, so a resend does not move it within the recording.
+     */
+    private class OfflineMark(
+        val conversationId: String,
+        val data: AiRecordOffLineUploadData
+    ) {
+        // Number of times the mark has been sent, including the first send.
+        var attempts = 0
+    }
+
+    // 上传失败、等待重发的离线标记
+    private val failedOfflineMarks = mutableListOf<OfflineMark>()
+
     //当前设备信息，用于权益查询
     private var deviceDto: HomeAllBean.DevicesDTO? = null
 
@@ -530,6 +547,9 @@
     override fun onRecordingStateChanged(isRecording: Boolean, isPaused: Boolean) {
         Logger.d("AiRecordRecordingVm onRecordStateChanged: $isRecording")
         _isRecordingLiveData.postValue(Pair(isRecording, isPaused))
+        // The last mark of a session has no later success to trigger its resend, so a state
+        // change does it too.
+        resendFailedOfflineMarks()
     }
 
     /**
@@ -898,11 +918,11 @@
 
     /**
      * Both audioTimeMs and timeMs come from the preview counter. For example, 42 seconds gives
-     * 42000 for both. The conversation id is empty until conversionIdBack runs, and results are
-     * only logged.
+     * 42000 for both. The conversation id is empty until conversionIdBack runs. Results are not
+     * reported to the caller; a failed mark is kept and sent again later.
      */
     fun offlineUpload(instructionType: String, contentType: String, content: String, executionSeq: Int) {
-        controlService.markConversation(
+        val mark = OfflineMark(
             curConversationId,
             AiRecordOffLineUploadData(
                 conversationId = curConversationId,
@@ -914,14 +934,40 @@
                 audioTimeMs = previewElapsedSeconds * 1000,
                 timeMs = previewElapsedSeconds * 1000
             )
+        )
+        sendOfflineMark(mark)
+    }
+
+    /**
+     * Sends every failed mark again. The list is emptied first, so a mark whose resend is still
+     * running is not picked up by a second call.
+     */
+    private fun resendFailedOfflineMarks() {
+        val marks = synchronized(failedOfflineMarks) {
+            failedOfflineMarks.toList().also { failedOfflineMarks.clear() }
+        }
+        marks.forEach { sendOfflineMark(it) }
+    }
+
+    private fun sendOfflineMark(mark: OfflineMark) {
+        mark.attempts++
+        controlService.markConversation(
+            mark.conversationId,
+            mark.data
         ).subscribe(object : RxSubscriber<AiRecordOfflineUploadResponse>() {
             override fun onSuccess(t: AiRecordOfflineUploadResponse?) {
                 Logger.d("offlineUpload success: ${GsonUtils.toJsonString(t)}")
+                // The server is reachable, so earlier failures get another try.
+                resendFailedOfflineMarks()
             }
 
             override fun onError(ex: ResponseThrowable?) {
                 Logger.d("offlineUpload error: ${ex?.message}")
-
+                if (mark.attempts < MAX_OFFLINE_MARK_ATTEMPTS) {
+                    synchronized(failedOfflineMarks) { failedOfflineMarks.add(mark) }
+                } else {
+                    Logger.d("offlineUpload dropped after ${mark.attempts} attempts")
+                }
             }
         })
     }
@@ -1050,5 +1096,10 @@
          * The preview limit in seconds, the same value updatePreviewElapsedTime compares against.
          */
         const val PREVIEW_MAX_SECONDS = 180L
+
+        /**
+         * How often one offline mark is sent, including the first send, before it is dropped.
+         */
+        private const val MAX_OFFLINE_MARK_ATTEMPTS = 5
     }
 }
